When a web page shown in the in-app WebView has a file input, tapping it does nothing. The app tells the WebView that it handles the request, but no picker opens and no file reaches the page.

Tapping a file input should open the system file picker, limited to the types the input accepts, with several files allowed where the input allows them. The chosen files should reach the page. If the user cancels, leaves the screen or has no app that can pick files, the page should get an empty answer so the request never hangs. When no such app exists, the user should also see a short message.

The gap is in `onShowFileChooser`. It answers any earlier callback with null, stores the new one in `filePathCallback` and returns true. Under the WebChromeClient contract, returning true means that the app takes over the request and will invoke the callback itself. The comment above the return repeats that promise, but nothing in the method opens a picker. The only answer these lines give is a null, and it goes to the previous request when a new one arrives.

For the user, a file input is simply dead. There is no picker, no message and no error. It may be worse than one lost tap: the web engine probably treats the input as busy while its callback is unanswered, so further taps may not even reach the app. Returning false would be more honest than the present state, but it would still leave every upload form in these pages unusable. The method already claims the request, so I want to make the claim true.

The missing part is a round trip: build an intent from the `FileChooserParams`, start it, receive the result and hand the URIs to the stored callback. I use `startActivityForResult` and `onActivityResult`. The newer activity result API is the obvious alternative, but it needs the base class to be a `ComponentActivity`. That is probably the case here, yet the older pair exists on every `Activity` and needs no extra registered field. The cost is a deprecation warning on recent SDKs, which I accept.

The platform also offers `FileChooserParams.createIntent()` and `parseResult()`, which would make this much shorter. I decide against them because, as far as I know, they cover only the simple case: `createIntent` takes one accepted type and `parseResult` reads a single URI. An input that accepts two types, or one marked as multiple, would then work only in part. Building the intent directly costs a few more lines and covers both cases.

The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so that the picker offers only items whose content can be read as a stream. If there is exactly one accepted type, it becomes the intent's type. If there are several, the type is the full wildcard and the list goes into `EXTRA_MIME_TYPES`. `EXTRA_ALLOW_MULTIPLE` is set only when the mode is `MODE_OPEN_MULTIPLE`, so an ordinary input still asks for a single file.

Accept entries need some care, because HTML allows extensions as well as MIME types, while an intent understands only MIME types. `resolveMimeTypes` trims and lowercases each entry, splits any entry that itself holds a comma-separated list, and maps extensions through `MimeTypeMap`. If any entry cannot be mapped, the function returns an empty list, which means any file. Dropping just the unknown entry would hide files that the page explicitly accepts, and the user would have no way around that. A picker that is too wide is the smaller fault, since the page can still check what it receives.

Take a single-file input with accept `.jpg,.jpeg`. Under the present lines the callback is stored, true is returned and nothing appears. Under the new lines both extensions map to `image/jpeg`, `distinct()` reduces them to one entry, and the picker opens with the type `image/jpeg`. If the user picks one photo, the page receives an array with that one URI.

Now take an input marked as multiple with accept `image/png,.pdf`. Today the outcome is the same silence. With the change, the list becomes `image/png` and `application/pdf`, the intent's type is the wildcard, both types travel in `EXTRA_MIME_TYPES`, and multiple selection is on. Three chosen files normally come back in the result's `clipData`, and `pickedUris` turns them into an array of three. If the same input also accepted an extension the device does not know, the picker would open without a type filter.

Reading the result has its own trap. Pickers may deliver one file through `data` and several through `clipData`, and some may fill both. I therefore read the clip items first and fall back to `data` only when the clip yields no URI. If neither holds one, the answer is null, the same value that a cancelled picker produces, because any result code other than `RESULT_OK` is also answered with null. The page can then treat every outcome without a file in the same way.

A callback must be answered exactly once, and there are now several points that may do it: a new request, the picker's result, a failed launch and the destruction of the activity. I route all of them through `answerFileChooser`, which clears the field before it invokes the callback. A second call then finds nothing pending and does nothing. The line in `onShowFileChooser` that answers the previous request goes through it too, and that earlier request still gets null.

If no installed app can pick files, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it, answer null and show a toast, since an input that fails without a word is the very problem being solved. `onShowFileChooser` still returns true in this case, because the callback has been invoked by then, and returning false as well would also hand the request to the default handling. I start the intent directly and do not wrap it in `Intent.createChooser`, because the wrapper would show an empty system sheet where I want the exception.

The activity can also be destroyed while the picker is in front, for example by a configuration change. `onDestroy` therefore answers any pending callback with null before it calls `super.onDestroy()`. If a recreated activity then receives the picker's result, its own `filePathCallback` is null and the result is dropped. That is correct, because the page that made the request no longer exists in that instance. The order status code just above that point is not touched.

Two limits remain. The capture hint of a file input is ignored, so the user picks an existing file and is not sent to the camera, which would need a file provider and probably a permission flow. The request code 7301 should also be checked against any codes that the base class uses, although a clash is unlikely. Existing users of this class are unaffected: `DEFAULT_FLAG` and the `Style` values keep their names, and the new constant is private.

Tests should pin down the intent and the answers. One accepted type should give that type and no `EXTRA_MIME_TYPES`. Two should give the wildcard plus the list, and an unknown extension or an empty accept list should give the wildcard alone. On the result side, `RESULT_OK` with clip items, `RESULT_OK` with only `data`, a cancelled result and a missing picker app should each invoke the callback exactly once with the expected value. A final case should destroy the activity with a request pending and expect a single null.

@@ -9,11 +9,14 @@
  */
 package app.telvebex.android.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -109,10 +112,11 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             logger.debug("onShowFileChooser：()")
-            this@WebViewActivity.filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             this@WebViewActivity.filePathCallback = filePathCallback
-            // Returning true tells the WebView the chooser is handled here and the stored callback
-            // will be answered.
+            launchFilePicker(fileChooserParams)
+            // Returning true tells the WebView the chooser is handled here. The stored callback is
+            // answered from onActivityResult, or already was if no picker could be opened.
             return true
         }
 
@@ -150,6 +154,83 @@
         override fun goBack() {
             goBackOrFinish()
         }
+    }
+
+    /**
+     * Opens the system picker for the page's file input, limited to the types the input accepts.
+     * When no installed app can pick files, the pending callback is answered with null at once, so
+     * the input can be used again.
+     */
+    private fun launchFilePicker(params: WebChromeClient.FileChooserParams) {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // One accepted type is set directly; several need the wildcard plus the list.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            logger.error("WebViewActivity file picker error", e)
+            answerFileChooser(null)
+            ToastUtils.d("No app available to choose a file")
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types, mapping extensions such as .pdf.
+     * An empty list means any file; that is also the result when an entry cannot be mapped,
+     * because leaving it out would hide files the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry.takeIf { it.contains("/") }
+            }
+        }
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Collects the picked files, or null when there are none. Several files arrive as clip items,
+     * a single one may arrive only as the intent's data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Answers the pending file chooser callback, if any; null tells the page nothing was picked. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pending = filePathCallback
+        // Cleared first, because a callback must not be answered twice.
+        filePathCallback = null
+        pending?.onReceiveValue(uris)
     }
 
     override fun onBackPressed() {
@@ -291,6 +372,8 @@
                 FlowLaunchers.launch(rechargeHelper, CheckOrderStatusCoroutine(rechargeHelper, null))
             }
         }
+        // A picker may still be open; its result can no longer reach this page.
+        answerFileChooser(null)
         super.onDestroy()
     }
 
@@ -326,5 +409,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Request code of the picker opened for a page's file input
+        private const val REQUEST_PICK_FILES = 7301
     }
 }
